The free-combination practice adapter lets the user set a question count per type with seek bars. The only way to learn what was picked is to pull the whole list and add up string counts. Nothing tells the screen when a count changes, so it cannot show a running "questions selected" total or enable its next button while the user drags. The adapter should offer the current sum of all chosen counts and an optional callback whenever a saved count changes. Existing use of the list must keep working as it does today.

Today the adapter keeps one TypeBean per question type in typeData, each starting at "0". Counts are stored as decimal strings. While the user drags a seek bar, onProgressChanged only updates the row's label. When the drag stops, onStopTrackingTouch writes the bar's progress into the bean for that position, and only if the bar's tag still matches the holder's position. That write is the only point where the selection really changes, and nobody outside the adapter hears about it. The hosting activity reads getTypeList, walks it, and compares each number with "0" to decide whether anything was chosen. It can do that only after the fact, for example when a button is pressed.

So the gap is a missing notification and summary. To show how many questions the exam will have, a screen would have to parse every string itself and poll at the right moments. The adapter already knows exactly when a count is saved, so it is the natural place to report it.

I want two small additions. The first is a getSelectedTotal method that sums the saved counts. The second is an optional listener interface, OnSelectionChangeListener, with a setter. The adapter calls it from onStopTrackingTouch after a count is saved, passing the position, the new count as an int, and the new total. The setter is the only new entry point, and the activity can ignore it completely. getTypeList keeps returning the same live list with the same strings, so the caller's loops and its equals("0") checks behave exactly as before.

I could fire the callback from onProgressChanged instead, so the total updates on every tick. That would report values that typeData does not hold yet, because saving happens on release on purpose, as the existing comment says. The total handed to the listener would then disagree with what getTypeList and getSelectedTotal return at the same moment. Firing where the bean is written keeps the three views consistent: callback, getter and list.

I also want to skip the callback when nothing changed. If the user touches a bar and lets go at the same value, the saved string equals the new one, so I return early before setNumber. A listener that re-renders or re-validates on every release then does no needless work. Returning early is safe because nothing else in onStopTrackingTouch follows the tag-guarded block. The comparison is on strings, which works because both sides come from String.valueOf of an int, so "3" never sits beside "03".

getSelectedTotal parses each number with Integer.parseInt. Every value in typeData is written either by the constructor as String.valueOf(0) or by the stop-tracking handler as String.valueOf of the progress, so the parse cannot fail on data the adapter wrote itself. convert already relies on the same invariant when it restores a bar. The caller could replace a number through the live list, but the activity only reads, so I leave the list as it is rather than changing what it returns.

An example with two types, both at "0". Under the present lines, dragging the first bar to 3 and releasing stores "3" in typeData[0], and nothing else happens. The screen learns about it only when it calls getTypeList. Under the new lines the same gesture stores "3" and calls onSelectionChanged(0, 3, 3). Dragging the second bar to 2 then gives onSelectionChanged(1, 2, 5), and getSelectedTotal returns 5. If the user then grabs the first bar and releases it at 3 again, the saved value is unchanged, so no callback fires and the total stays 5.

Setting the listener sends nothing for counts already saved. A screen that sets it after the user has made choices should call getSelectedTotal once to seed its display, and I say so in the setter's comment. Passing null stops the notifications, and the call site checks for null before calling out. The listener is not called from convert. Rebinding restores a bar with the listener detached, and the chosen count does not change during a rebind, so there is nothing to report.

Besides the new members, the class header comment needs a sentence about the total and the optional listener. The comment above onStopTrackingTouch should also say that the callback fires there, at release. The getTypeList comment stays true as it stands.

A test should pin down a few things. A fresh adapter with any number of types reports a total of 0. After a simulated stop-tracking at some progress, the listener receives that position, that count and the correct sum. Releasing at an unchanged value produces no callback. getTypeList still returns strings such as "3" and "0", and the "0" comparison in the activity keeps working. It is also worth checking that a stop-tracking on a holder whose tag no longer matches its position neither saves nor notifies, since the existing tag guard now also protects the callback.

@@ -3,7 +3,9 @@
  * seek bar per question type. Choices live in typeData, which the constructor builds with one
  * entry per type holding its template id and a count of "0", indexed by adapter position. convert
  * restores a row's bar from typeData, and the label follows the bar while dragging. The count is
- * saved only when the drag stops, and getTypeList hands the whole list to the caller.
+ * saved only when the drag stops, and getTypeList hands the whole list to the caller. Whenever a
+ * saved count changes, an optional listener hears the new sum across all types, which
+ * getSelectedTotal also returns on demand.
  */
 package com.sc.wxyk.exam.adapter;
 
@@ -29,6 +31,23 @@
      * Parallel to the adapter data: entry i belongs to row i.
      */
     private final List<CustomQuestionEntity.ComposeBean.TypeBean> typeData = new ArrayList<>();
+
+    /**
+     * Told about the new total whenever a saved count changes; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Callback for screens that show how many questions have been picked so far.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position adapter position whose count was saved
+         * @param number   the count now saved for that position
+         * @param total    the sum of the saved counts over all types
+         */
+        void onSelectionChanged(int position, int number, int total);
+    }
 
     public ExamFreeTestAdapter(List<QuestionType.EntityBean> data) {
         super(R.layout.item_free_test, data);
@@ -76,10 +95,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving on release rather than on every progress step means typeData holds the
-                // value where the drag ended.
+                // value where the drag ended. The selection listener is told here too, and only
+                // when the saved count really changes.
                 if ((int)skb.getTag() == helper.getAdapterPosition()) {
-                    CustomQuestionEntity.ComposeBean.TypeBean bean = typeData.get(helper.getAdapterPosition());
-                    bean.setNumber(String.valueOf(seekBar.getProgress()));
+                    int position = helper.getAdapterPosition();
+                    CustomQuestionEntity.ComposeBean.TypeBean bean = typeData.get(position);
+                    String saved = String.valueOf(seekBar.getProgress());
+                    if (saved.equals(bean.getNumber())) {
+                        return;
+                    }
+                    bean.setNumber(saved);
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(position, seekBar.getProgress(), getSelectedTotal());
+                    }
                 }
             }
         });
@@ -95,4 +123,25 @@
         return typeData;
     }
 
+    /**
+     * Sums the saved counts of all types, as getTypeList would report them; a type left at "0"
+     * adds nothing.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (int i = 0; i < typeData.size(); i++) {
+            total += Integer.parseInt(typeData.get(i).getNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Sets the callback told about each saved change; pass null to stop hearing about them.
+     * Nothing is sent for counts already saved when it is set, so call getSelectedTotal to seed
+     * a display.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
 }
